The helper-rule tests only cover a few easy cases. Date formatting is checked in two zones and one pattern. Hashing is checked against one input, which cannot catch leading zeros being dropped from a digest. Colour scaling never covers the neutral factor or zero. The list handler is fed through an inline loop that is awkward to reuse, and nothing checks that a second ordered list starts again at 1. Please widen these tests so those rules are pinned down before anyone touches the helpers, without loosening any existing check.

The date test formats 1710462600 in "America/Chicago" and in "UTC" with the pattern "M/d/y h:mmaa". Both zones sit at or west of UTC. A formatter that ignored the zone argument for positive offsets, or treated the pattern as fixed, would still pass. I want one zone east of UTC and one different pattern. In "Asia/Tokyo", nine hours ahead, that moment reads "3/15/2024 9:30AM". With "yyyy-MM-dd HH:mm" in UTC it reads "2024-03-15 00:30". The second case shows the caller's pattern is used as given, including 24-hour hours and zero padding.

The expiry checks cover the empty string, "0", a non-number, one past value and one future value. "0" returns empty, so I want a past value just above it. "1" is numeric and non-zero, which makes it a real 1970 date, and it should read "Expired". This pins the boundary: only exactly zero means no expiry, and any other past second counts as expired.

For hashing, the one known digest of "abc" starts with "dd", so it never tests the classic mistake of turning the digest into a number and printing it in hex. That prints a digest whose first byte is below 0x10 with fewer than 128 characters. I don't want to guess a special input whose digest starts with zero. Instead I hash the decimal strings "0" through "255" and require each one to match exactly 128 lowercase hex characters. I also require that at least one of them starts with '0'. Each digest has a one-in-sixteen chance of that, so the chance that none of 256 does is vanishingly small. That second assertion proves the padding path really ran.

In the same new test I add the standard SHA-512 digest of the empty string, which starts with "cf83e135". I also check that the same input gives the same digest twice and that "abc" and "abd" differ. Together these cover the empty-input edge and the plain contract callers rely on.

The colour test multiplies by 0.8 and 1.2, which covers scaling down and clamping at 255. It misses the two factors that show whether the arithmetic is straight multiplication. A factor of 1 must return Color.argb(0x80, 100, 200, 250) unchanged. A factor of 0 must give Color.argb(0x80, 0, 0, 0), black with the 0x80 alpha kept. Both hold whether the channels are rounded or truncated, so they pin behaviour without assuming one rounding rule.

The list handler test drives HTMLTagHandler through a nested loop over a two-dimensional array. The loop's comment explains the convention: the flag is true for opening tags, false for closing ones, and plain text is appended between them. To add a second scenario I'd have to copy that loop. I'd rather move it into a private static feed helper that takes the handler, the builder and the parts as varargs, and move the comment with it.

The original test then becomes two feed calls, one for the ordered list and one for the unordered list. It still asserts exactly "Steps\n1. Wash\n2. Dry\n• Brush\n". I considered keeping the array and looping over it, but the array adds nothing once each list is a single call. The expected string and the order of tags and text stay identical, so no check gets weaker.

The new list test covers numbering across lists. It feeds a three-item ordered list (Wash, Dry, Fold), then an unordered "Brush", then a second ordered list with "Rinse". It expects "Steps\n1. Wash\n2. Dry\n3. Fold\n• Brush\n1. Rinse\n". That pins two things. Numbering continues past two items. A fresh ordered list restarts at 1 instead of carrying the previous counter into "4. Rinse". The newlines follow the same pattern the existing assertion already shows when one list ends and the next begins, so I'm not inventing a new layout rule.

The test class needs no new imports. assertTrue and assertNotEquals come in through the existing static import of org.junit.Assert, and Integer.toString and String.matches are standard. Each new check either extends a case the file already pins or states a property its comments already claim, such as lowercase hex with no separators or alpha being kept. Nothing existing is dropped or loosened.

@@ -27,6 +27,10 @@
         // The same seconds value reads five hours earlier in the Chicago zone than in UTC, across
         // midnight.
         assertEquals("3/15/2024 12:30AM", UniversalMethods.getDateStringWithSecondsString("1710462600", "M/d/y h:mmaa", "UTC"));
+        // A zone east of UTC moves the same moment later, and the given pattern is honoured as
+        // written, including 24-hour hours with zero padding.
+        assertEquals("3/15/2024 9:30AM", UniversalMethods.getDateStringWithSecondsString("1710462600", "M/d/y h:mmaa", "Asia/Tokyo"));
+        assertEquals("2024-03-15 00:30", UniversalMethods.getDateStringWithSecondsString("1710462600", "yyyy-MM-dd HH:mm", "UTC"));
         // Input that is not a number gives an empty string rather than an error; the expiry helper
         // likewise returns empty for empty, zero or non-numeric input.
         assertEquals("", UniversalMethods.getDateStringWithSecondsString("soon", "M/d/y", "UTC"));
@@ -34,6 +38,8 @@
         assertEquals("", UniversalMethods.getExpirationDateStringFromSecondsString("0"));
         assertEquals("", UniversalMethods.getExpirationDateStringFromSecondsString("never"));
         assertEquals("Expired", UniversalMethods.getExpirationDateStringFromSecondsString("1500000000"));
+        // Only exactly zero means no expiry; the first second after it is already in the past.
+        assertEquals("Expired", UniversalMethods.getExpirationDateStringFromSecondsString("1"));
         // A date not yet passed comes back as the bare "M/d/y" date, with no "Expires:" prefix.
         assertEquals(UniversalMethods.getDateStringWithSecondsString("4102444800", "M/d/y", ""),
                 UniversalMethods.getExpirationDateStringFromSecondsString("4102444800"));
@@ -47,28 +53,66 @@
     }
 
     @Test
+    public void sha512KeepsLeadingZerosAndDiffersPerInput() {
+        // Every digest is exactly 128 lowercase hex characters, even when its first byte is small;
+        // among a few hundred inputs some digests begin with a zero digit, so dropping leading
+        // zeros would shorten them.
+        boolean sawLeadingZero = false;
+        for (int i = 0; i < 256; i++) {
+            String digest = UniversalMethods.createSHA512(Integer.toString(i));
+            assertTrue(digest, digest.matches("[0-9a-f]{128}"));
+            if (digest.charAt(0) == '0') sawLeadingZero = true;
+        }
+        assertTrue(sawLeadingZero);
+        // The empty input has the standard digest, the same input always gives the same digest,
+        // and a one-letter change gives another.
+        assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e",
+                UniversalMethods.createSHA512(""));
+        assertEquals(UniversalMethods.createSHA512("abc"), UniversalMethods.createSHA512("abc"));
+        assertNotEquals(UniversalMethods.createSHA512("abc"), UniversalMethods.createSHA512("abd"));
+    }
+
+    @Test
     public void manipulateColorScalesAndClampsRgbKeepingAlpha() {
         // Each RGB channel is multiplied: 0.8 gives 80, 160, 200, and 1.2 gives 120, 240 and 300
         // clamped to 255; alpha 0x80 is kept.
         assertEquals(Color.argb(0x80, 80, 160, 200), UniversalMethods.manipulateColor(Color.argb(0x80, 100, 200, 250), .8f));
         assertEquals(Color.argb(0x80, 120, 240, 255), UniversalMethods.manipulateColor(Color.argb(0x80, 100, 200, 250), 1.2f));
+        // A factor of 1 leaves the colour as it is, and 0 turns it black while keeping alpha.
+        assertEquals(Color.argb(0x80, 100, 200, 250), UniversalMethods.manipulateColor(Color.argb(0x80, 100, 200, 250), 1f));
+        assertEquals(Color.argb(0x80, 0, 0, 0), UniversalMethods.manipulateColor(Color.argb(0x80, 100, 200, 250), 0f));
     }
 
     @Test
     public void htmlListHandlerNumbersOrderedAndBulletsUnorderedItems() {
         HTMLTagHandler handler = new HTMLTagHandler();
         SpannableStringBuilder out = new SpannableStringBuilder("Steps");
-        String[][] html = {{"ol", "li", "Wash", "/li", "li", "Dry", "/li", "/ol"}, {"ul", "li", "Brush", "/li", "/ul"}};
-        for (String[] list : html) {
-            for (String part : list) {
-                // Feeds the handler as Html would: the flag is true for opening tags and false for
-                // closing ones, and plain text is appended in between.
-                if (part.equals("ol") || part.equals("ul") || part.equals("li")) handler.handleTag(true, part, out, null);
-                else if (part.startsWith("/")) handler.handleTag(false, part.substring(1), out, null);
-                else out.append(part);
-            }
-        }
+        feed(handler, out, "ol", "li", "Wash", "/li", "li", "Dry", "/li", "/ol");
+        feed(handler, out, "ul", "li", "Brush", "/li", "/ul");
         // Ordered items are numbered from 1 and unordered ones get a bullet, each on its own line.
         assertEquals("Steps\n1. Wash\n2. Dry\n• Brush\n", out.toString());
     }
+
+    @Test
+    public void htmlOrderedListNumberingRestartsForEachList() {
+        HTMLTagHandler handler = new HTMLTagHandler();
+        SpannableStringBuilder out = new SpannableStringBuilder("Steps");
+        feed(handler, out, "ol", "li", "Wash", "/li", "li", "Dry", "/li", "li", "Fold", "/li", "/ol");
+        feed(handler, out, "ul", "li", "Brush", "/li", "/ul");
+        feed(handler, out, "ol", "li", "Rinse", "/li", "/ol");
+        // Numbering keeps counting within one list and starts again at 1 for the next ordered list.
+        assertEquals("Steps\n1. Wash\n2. Dry\n3. Fold\n• Brush\n1. Rinse\n", out.toString());
+    }
+
+    /**
+     * Feeds the handler as Html would: the flag is true for opening tags and false for closing
+     * ones, and plain text is appended in between.
+     */
+    private static void feed(HTMLTagHandler handler, SpannableStringBuilder out, String... parts) {
+        for (String part : parts) {
+            if (part.equals("ol") || part.equals("ul") || part.equals("li")) handler.handleTag(true, part, out, null);
+            else if (part.startsWith("/")) handler.handleTag(false, part.substring(1), out, null);
+            else out.append(part);
+        }
+    }
 }
